The services console has words for time units, singular and plural, but no way to turn an elapsed time into readable text. Whoever shows how long a service has been up or down must split the seconds, pick "day" or "days" by count and glue the pieces together, in an order translators cannot change. Provide one shared way to word a duration in seconds from whichever language bundle is in use. It should show at most the two largest units, leave out a zero second unit, and give "0 sec" for zero or negative input. Existing texts must stay as they are.

The table holds bare unit words: "days" and "day", "hrs" and "hr", then "min" and "sec". Each sits under its own key, and the comment on the table says outright that the caller chooses between singular and plural by count. That is a rule written in prose which every place showing a duration has to carry out again. The bundle supplies the vocabulary but not the sentence, and nothing in the table says how a number and a unit belong together.

Take 93784 seconds, which is one day, two hours, three minutes and four seconds. Under the present lines the bundle can only hand back "day" and "hrs" as separate strings. The caller must do the divisions, notice that one day is singular while two hours are not, and join everything with spaces of its own. With the new method the same input gives "1 day 2 hrs". An input of 3600 gives "1 hr", because the minutes are zero and drop out.

I want the logic beside the words, because the singular and plural pairing is a property of these keys. I make it a static method taking a ResourceBundle rather than an instance method. A translated bundle is probably its own ListResourceBundle subclass and not a subclass of this one, so an instance method would be out of reach once a locale-specific bundle is picked. Passing in the bundle that the page already has keeps the language of the units in step with the rest of the page.

Plain concatenation inside the method would be shorter, but it would fix the English order of number and unit in code. Instead I add two patterns to the table, one for an amount with its unit and one for two amounts together. Both read "{0} {1}" in English, yet they stay separate keys since a language may want a different order or separator in only one of them. The numbers go in as strings, so MessageFormat adds no grouping separators and does not depend on the default locale of the server.

The keys of those patterns are declared in this class, because the companion ID class is outside this piece of work. Their values carry the class name as a prefix, which should keep them clear of any existing key; uniqueness matters because a later duplicate replaces the earlier text. A translated bundle that lacks the patterns still works when it is loaded through the usual getBundle call, since the lookup falls back to this base bundle. A bundle built by hand with no parent and no such keys would raise MissingResourceException, which is the normal signal for a missing text.

Only the two largest units are shown. For a service that has been up for days the seconds are noise, while for one that went down moments ago they are the interesting part, so the choice has to follow the size of the value. The smaller unit is always the one directly below the larger. That means 172805 seconds reads "2 days" and not "2 days 5 sec", which would suggest a precision nobody needs. Smaller remainders are cut off rather than rounded, so a duration never claims more time than has passed.

Zero and negative input need a decision. A start time taken from another machine can lie slightly ahead of the local clock, and a status column reading "-5 sec" helps nobody, so anything below zero counts as zero and gives "0 sec". Zero is the one case where a zero amount is printed, because there is no larger unit to stand alone. Minutes and seconds have only one form each in the table, so only days and hours need the choice by count, and the plural is used for everything except exactly one.

The comment on the table has to change along with this, as the caller no longer has to be the one who chooses. It still warns those who read the unit keys directly. It also notes that the two patterns go through MessageFormat, where an apostrophe must be doubled, since that is an easy trap for whoever translates them. The existing rows keep their keys and texts; the only difference for someone enumerating the bundle is two more keys.

A test should pin the boundaries: 0 and -5 give "0 sec", 59 gives "59 sec", 60 gives "1 min", 3725 gives "1 hr 2 min", 86400 gives "1 day" and 93784 gives "1 day 2 hrs". One more case should use a small bundle with its own unit words and a reversed amount pattern, to prove that both words and order come from the bundle passed in. I still have to check which callers assemble such text themselves today; moving them over is separate work.

@@ -7,12 +7,23 @@
  */
 package oracle.sysman.core.view.services.console.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * oracle.sysman.core.view.services.console.rsc.SvcsConsoleMsg -  English
  */
 public class SvcsConsoleMsg extends ListResourceBundle {
+    /** Pattern key for one amount with its unit: {0} is the number, {1} the unit. */
+    public static final String AVAIL_AMOUNT = "SvcsConsoleMsg.AVAIL_AMOUNT";
+    /** Pattern key for two amounts together: {0} is the larger one, {1} the smaller. */
+    public static final String AVAIL_AMOUNT_PAIR = "SvcsConsoleMsg.AVAIL_AMOUNT_PAIR";
+
+    private static final long SECS_PER_MIN = 60;
+    private static final long SECS_PER_HR = 60 * SECS_PER_MIN;
+    private static final long SECS_PER_DAY = 24 * SECS_PER_HR;
+
     /**
      * ListResourceBundle builds its key map from this array, so every key must be unique and a
      * later duplicate would replace the earlier text. A null key or value makes loading fail with
@@ -27,7 +38,10 @@
      * Each row is a two-element pair of key and text. Distinct keys may share text: ALL_SVC and
      * ALL_SVCS both resolve to All Services, so callers pick an entry by key, not by wording.
      * Singular and plural time units are separate keys, for example AVAIL_DAY gives day and
-     * AVAIL_DAYS gives days, so the caller chooses one by count. Row order does not affect lookup.
+     * AVAIL_DAYS gives days; formatDuration chooses one by count, and so must a caller that reads
+     * them directly. The two AVAIL_AMOUNT patterns are keyed by constants of this class and are
+     * read through MessageFormat, so an apostrophe in them has to be doubled. Row order does not
+     * affect lookup.
      */
     static final Object[][] contents = { { SvcsConsoleMsgID.ALL_AGG_SVC, "All Aggregate Services" },
             { SvcsConsoleMsgID.ALL_SVC, "All Services" },
@@ -37,7 +51,8 @@
             { SvcsConsoleMsgID.WATCHLIST_SVC, "Watch List" }, { SvcsConsoleMsgID.AVAIL_DAYS, "days" },
             { SvcsConsoleMsgID.AVAIL_DAY, "day" }, { SvcsConsoleMsgID.AVAIL_HRS, "hrs" },
             { SvcsConsoleMsgID.AVAIL_HR, "hr" }, { SvcsConsoleMsgID.AVAIL_MIN, "min" },
-            { SvcsConsoleMsgID.AVAIL_SEC, "sec" }, { SvcsConsoleMsgID.UP_SVC_STATUS, "Up" },
+            { SvcsConsoleMsgID.AVAIL_SEC, "sec" }, { AVAIL_AMOUNT, "{0} {1}" },
+            { AVAIL_AMOUNT_PAIR, "{0} {1}" }, { SvcsConsoleMsgID.UP_SVC_STATUS, "Up" },
             { SvcsConsoleMsgID.DOWN_SVC_STATUS, "Down" }, { SvcsConsoleMsgID.OTHERS_SVC_STATUS, "Others" },
             { SvcsConsoleMsgID.HLP_NO_SVC_CONFIGURED, "No Service Configured" },
             {
@@ -83,4 +98,46 @@
             { SvcsConsoleMsgID.SVC_CONSOLE_DB_ERROR, "Error Fetching data from the repository" },
             { SvcsConsoleMsgID.SVC_CONSOLE_NO_DATA, "No Service found" } };
 
+    /**
+     * Words a duration with the texts of the given bundle, for example "1 day 2 hrs". Shows the
+     * largest unit that is not zero and the unit directly below it, which is left out when zero.
+     * Smaller remainders are cut off, not rounded. A negative duration counts as zero.
+     */
+    public static String formatDuration(ResourceBundle bundle, long seconds) {
+        long total = Math.max(seconds, 0);
+        long days = total / SECS_PER_DAY;
+        long hrs = total % SECS_PER_DAY / SECS_PER_HR;
+        long mins = total % SECS_PER_HR / SECS_PER_MIN;
+        long secs = total % SECS_PER_MIN;
+        String dayKey = days == 1 ? SvcsConsoleMsgID.AVAIL_DAY : SvcsConsoleMsgID.AVAIL_DAYS;
+        String hrKey = hrs == 1 ? SvcsConsoleMsgID.AVAIL_HR : SvcsConsoleMsgID.AVAIL_HRS;
+
+        if (days > 0) {
+            return formatPair(bundle, days, dayKey, hrs, hrKey);
+        }
+        if (hrs > 0) {
+            return formatPair(bundle, hrs, hrKey, mins, SvcsConsoleMsgID.AVAIL_MIN);
+        }
+        if (mins > 0) {
+            return formatPair(bundle, mins, SvcsConsoleMsgID.AVAIL_MIN, secs, SvcsConsoleMsgID.AVAIL_SEC);
+        }
+        return formatAmount(bundle, secs, SvcsConsoleMsgID.AVAIL_SEC);
+    }
+
+    private static String formatPair(ResourceBundle bundle, long large, String largeKey, long small,
+            String smallKey) {
+        String largeText = formatAmount(bundle, large, largeKey);
+        if (small == 0) {
+            return largeText;
+        }
+        return MessageFormat.format(bundle.getString(AVAIL_AMOUNT_PAIR),
+                new Object[] { largeText, formatAmount(bundle, small, smallKey) });
+    }
+
+    private static String formatAmount(ResourceBundle bundle, long amount, String unitKey) {
+        // The number goes in as a string so that no grouping separators are added.
+        return MessageFormat.format(bundle.getString(AVAIL_AMOUNT),
+                new Object[] { String.valueOf(amount), bundle.getString(unitKey) });
+    }
+
 }
